If the screen-lock settings screen is recreated while a PIN dialog is open, for example on rotation, the dialog is never dismissed. Its window leaks and the step silently disappears. The Switch then comes back in the position the user toggled it to rather than the stored setting, so it can show the lock as on when it is off, with no dialog left to finish or cancel. After recreation, the unfinished step should come back. A pending confirmation should restart at the first new-PIN entry. When no step is pending, the switch should match the stored setting again.

The screen runs a short chain of PIN dialogs. Toggling the switch opens `showPasswordDialog("new")` or `showPasswordDialog("check")`. The change-PIN row opens "checkold". Each step dismisses itself and opens the next, or calls `updateSwitchState` to put the switch back in line with `ActivityUtils.isScreenLockEnabled`. The dialog is built as a local `AlertDialog` inside `showPasswordDialog` and is never stored anywhere. It is `setCancelable(false)`, so the comment there says it ends only through the cancel button or a completed step.

There is a third way it ends: the activity goes away underneath it. The activity holds no reference to the dialog and has no `onDestroy`, so nothing dismisses it. On a configuration change the framework tears down the activity while the dialog window is still attached, which is the classic leaked-window case. The dialog vanishes and the step with it.

What the user sees afterwards is worse than the lost dialog. `onCreate` runs again and `setupViews` ends in `updateSwitchState`, which sets the switch from the stored flag. After that, the activity's own state restore runs. A `CompoundButton` saves its checked state with the view hierarchy, so the Switch is restored to whatever it showed when the state was saved. During an unfinished "new" step that is the toggled-on position, while the lock is still off and the change-PIN row is hidden. Nothing later corrects it, because after `setupViews` `updateSwitchState` only runs from the dialog callbacks and there is no dialog any more.

Take a concrete case. The lock is off, and the user flips the switch. `lockSwitch.isChecked()` is true, so "new" opens, and the user rotates before typing. Today the dialog leaks and the switch ends up checked. `isScreenLockEnabled` is still false and no dialog is open. The screen claims the lock is on when it is not. Tapping the switch again unchecks it and opens "check", which asks for a PIN that was never set.

The second case is rotation during "checknew" after "1234" was entered in "new". `newPin` holds "1234" on the old instance. Today that instance and its dialog are gone. The new instance starts with `newPin` back at its initializer. Once more the switch shows the toggled position with nothing pending.

The fix has two halves, and I want both. The first half is the leak. The activity has to know which dialog is open, so I keep it in a field alongside the step name it was opened for. An `onDestroy` override dismisses it if it is still showing, then clears both fields before calling super.

The second half is resuming the step, so a rotation does not read as a silent cancel. I save the step name in `onSaveInstanceState` when a dialog is showing. I reopen it from `onRestoreInstanceState` rather than from `onCreate`. The reason is ordering. `onRestoreInstanceState` runs after `onCreate`, and it is where super puts the Switch back. If I reopened the dialog in `onCreate`, super's restore would still overwrite the switch afterwards. Working after `super.onRestoreInstanceState`, I know the switch already shows the toggled position that belongs to the pending step. For "new" in the enable flow that is checked, and for "check" it is unchecked. That is exactly what the user saw before the rotation.

When no step is pending, I call `updateSwitchState` after super instead. That undoes any stale switch position the restore might bring back and keeps the switch and the change-PIN row tied to the stored setting. I also considered turning off state saving on the Switch. But that would only fix the visual half, and the user would still lose the step they were in.

"checknew" cannot be resumed as it stands. It compares against `newPin`, and only the step name is carried across, so the first entry is not there on the new instance. Reopening "checknew" would compare against an empty string, and every confirmation would show the mismatch toast. So `onSaveInstanceState` records a pending "checknew" as "new". The user types the new PIN twice again. In the change-PIN flow this resumes after "checkold" had already passed on the same screen, so the old PIN is not asked for a second time. In the enable flow, "new" is simply the first step anyway.

Clearing the fields needs care. The natural place is an `OnDismissListener` set in `showPasswordDialog`, because every way a dialog ends goes through `dismiss()`. But `Dialog.dismiss()` delivers the dismiss callback through a posted message. In the "new" and "checkold" paths the next `showPasswordDialog` call has already replaced `currentDialog` by the time the old listener fires. An unconditional clear would wipe the tracking for the dialog that is actually on screen. So the listener clears only when `currentDialog` is still the same dialog it was attached to. In the gap before the callback arrives, `onSaveInstanceState` is protected by checking `isShowing()`, which turns false as soon as `dismiss()` returns.

`onDestroy` clears the fields itself, so the late listener from that dismissal finds `currentDialog` already null and does nothing. `onSaveInstanceState` always runs before `onDestroy` on a recreation. By the time the dialog is dismissed there, the step is already in the bundle. The new import of `DialogInterface` is for the listener type.

Now the two cases again, with the new lines. During "new" with the lock off, `onSaveInstanceState` stores "new" and `onDestroy` dismisses the dialog cleanly. The new instance's `onRestoreInstanceState` lets super put the switch back to checked, then calls `showPasswordDialog("new")`. Entering 1234 twice then enables and saves exactly as before. During "checknew" the stored step is "new", so the user sees "輸入新密碼" again rather than a confirm dialog that could never match. After a restore with nothing pending, say the lock is on and no dialog was open, `updateSwitchState` leaves the switch checked and the row visible.

A few edges. If the activity is only backgrounded, `onSaveInstanceState` may run but `onRestoreInstanceState` does not, and the dialog simply stays up. If the process is killed while backgrounded, the step comes back on return, just as after rotation. A plain `finish()` through `onBackClick` has no open dialog in practice, because the dialog is modal, so `onDestroy` finds nothing to dismiss. The cancel and completion paths still call `updateSwitchState` or open the next dialog as they do now, and the stored settings are touched only in the same places. The comments that describe how a dialog can end, and when `updateSwitchState` runs, both need updating, as does the class overview.

A test should pin down the following. Recreating during each of "new", "check" and "checkold" reopens that same step with the switch in its toggled position. Recreating during "checknew" reopens "new". No leaked-window warning appears. Recreating with no dialog leaves the switch equal to `isScreenLockEnabled`. A full "checkold" → "new" → "checknew" run followed by a rotation does not bring back any dialog, which proves the tracking is cleared only for the dialog that actually ended.

@@ -5,11 +5,15 @@
  * one. Turning the lock on runs "new" then "checknew", which keeps the first entry in newPin and
  * saves it only if the second entry matches. Turning it off runs "check". Changing the PIN runs
  * "checkold" then "new". updateSwitchState re-reads the stored setting after each result.
+ * If the activity is recreated while a dialog is open, the dialog is dismissed with the old
+ * instance and the same step is reopened on the new one. A pending "checknew" restarts at "new",
+ * because the first entry in newPin is not carried across.
  */
 package tw.com.gartavan.app.scss12.schapp.screen_save;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,6 +71,17 @@
     private String newPin = "";
 
     /**
+     * 目前顯示中的密碼對話框與其步驟，供畫面重建時關閉與恢復
+     */
+    private AlertDialog currentDialog;
+    private String currentState;
+
+    /**
+     * 儲存未完成步驟的鍵值
+     */
+    private static final String KEY_PENDING_STATE = "pendingPinState";
+
+    /**
      * 記錄日誌的標籤，用於區分日誌來源
      */
     private final String logTag = getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1);
@@ -92,6 +107,64 @@
 
         // 初始化 UI 元件
         setupViews();
+    }
+
+    /**
+     * 記錄未完成的密碼步驟
+     *
+     * @param outState 要儲存的狀態資料
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the step name is kept. newPin is not, so a pending "checknew" step is saved as
+        // "new" and the new PIN is asked for again from its first entry.
+        if(currentDialog != null && currentDialog.isShowing() && currentState != null)
+        {
+            if("checknew".equals(currentState))
+                outState.putString(KEY_PENDING_STATE, "new");
+            else
+                outState.putString(KEY_PENDING_STATE, currentState);
+        }
+    }
+
+    /**
+     * 恢復未完成的密碼步驟
+     *
+     * @param savedInstanceState 上一次儲存的狀態資料
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // super puts the switch back to the position it had when the state was saved, which is
+        // the toggled position of an unfinished step rather than the stored setting.
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingState = savedInstanceState.getString(KEY_PENDING_STATE);
+        if(pendingState != null)
+        {
+            AppLog.log(logTag,"resume state = "+pendingState);
+            showPasswordDialog(pendingState); // 恢復未完成的步驟
+        }
+        else
+        {
+            updateSwitchState(); // 依儲存的設定更新狀態
+        }
+    }
+
+    /**
+     * 關閉仍顯示中的對話框
+     */
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing when the activity goes away would leak its window. On a
+        // recreation onSaveInstanceState has already recorded its step.
+        if(currentDialog != null && currentDialog.isShowing())
+            currentDialog.dismiss();
+        currentDialog = null;
+        currentState = null;
+        super.onDestroy();
     }
 
     /**
@@ -113,7 +186,9 @@
     private void updateSwitchState()
     {
         // Called after every dialog outcome, including cancel. This resets the switch to the
-        // stored setting, undoing the visual toggle if the dialog was abandoned.
+        // stored setting, undoing the visual toggle if the dialog was abandoned. It also runs
+        // after a state restore with no pending step, since the restored switch position may
+        // not match the stored setting.
         if(ActivityUtils.isScreenLockEnabled(this)){
             lockSwitch.setChecked(true);
             changePwLayout.setVisibility(View.VISIBLE);
@@ -197,9 +272,28 @@
         AlertDialog dialog   = new AlertDialog.Builder(this).create(); // 創建對話框
 
         dialog.setView(dialogView);
-        // Back and outside touches cannot close the dialog, so it ends only through the cancel
-        // button or a completed step. Both paths call updateSwitchState or open another dialog.
+        // Back and outside touches cannot close the dialog, so it ends through the cancel button,
+        // a completed step, or onDestroy. The first two call updateSwitchState or open another
+        // dialog; onDestroy leaves the step to be reopened by onRestoreInstanceState.
         dialog.setCancelable(false);
+
+        // The dialog and its step are remembered for onSaveInstanceState and onDestroy. Dismiss
+        // callbacks arrive after the next step may already be showing, so they forget the dialog
+        // only if no later one has taken its place.
+        currentDialog = dialog;
+        currentState  = state;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                if(currentDialog == dialog)
+                {
+                    currentDialog = null;
+                    currentState  = null;
+                }
+            }
+        });
         AlleTextView titleText = dialogView.findViewById(R.id.tv_title); // 標題
         EditText editText    = dialogView.findViewById(R.id.edittext); // 密碼輸入框
         CardView card1 = dialogView.findViewById(R.id.img_1); // 第一個密碼圓點
